The map helper converts latitude and longitude into a pixel position on the map panel, but nothing converts back. Anything that starts from a panel position, such as a click on the map or a check of where a plotted mark really sits, has no way to get coordinates. I want a public conversion from a panel point to latitude and longitude. It must undo both the linear mapping and the fixed correction, using the same bounds and correction constants. The existing latitude/longitude-to-pixel results must stay exactly as they are today.

`getZahyouXY` projects in two stages. First it corrects both inputs using the class constants `cLongi`, `sLati`, `nLati` and `wLongi` plus two bare factors, 0.19 and 0.011. The corrected longitude is pulled toward `cLongi` in proportion to how far north the point is. The corrected latitude is scaled up by an amount that grows with the distance from `cLongi`. Second, it maps the corrected values linearly onto the panel. x runs from the `MapPicInfo` west bound to its east bound. y runs from the bottom edge at the south bound up to the top edge at the north bound. The result is truncated to an `int` `Point`.

There is no opposite direction. The class is the only place that knows how the map picture is laid out, so code holding a panel position has nowhere else to turn. Any caller that wants coordinates for a click, or wants to label where a mark actually landed, would have to copy the linear mapping and somehow undo a nonlinear correction by hand. That is the gap I want to close, and it belongs in this class next to the forward function.

The linear part inverts directly. Longitude is `wLongi + width * x / panel_width` with the `MapPicInfo` bounds. Latitude is `sLati + height * (panel_height - y) / panel_height`, because y counts down from the top. These give the corrected coordinates, not the real ones.

Undoing the correction takes more thought, because each corrected value depends on both raw values. Written out, the corrected latitude is `Y * (1 + 0.011 * |cLongi - K| / (cLongi - wLongi))`. So Y is the corrected latitude divided by that factor once K is known. The corrected longitude is `cLongi * r + K * (1 - r)`, where `r = 0.19 * (Y - sLati) / (nLati - sLati)`. So K is `(adjK - cLongi * r) / (1 - r)` once Y is known.

Neither equation stands alone, but both corrections are small. The latitude factor stays within about one percent across the map, and r stays near or below 0.19 for latitudes inside the bounds. A fixed-point loop therefore fits. It starts from the corrected values, solves for Y with the current K, then solves for K with that Y, and repeats until both change by less than a tiny tolerance or an iteration cap is reached. I prefer this over solving the coupled system in closed form. The absolute value and the product of both unknowns make a closed form messy, and the loop reads as a mirror of the forward formulas.

The two factors now have to agree between the forward and inverse directions. Leaving 0.19 and 0.011 as literals in two places invites them to drift apart. I will lift them into private named constants and use those constants in the forward lines too. The forward expressions keep the same operand order, so the floating-point results, and so every pixel, stay identical. The iteration cap and tolerance also become private constants beside them. None of these need to be public, and the existing public bounds keep their names and values.

I return a `Point2D.Double`, with x holding longitude and y holding latitude, so it lines up with the panel axes. This needs a `java.awt.geom.Point2D` import, which is standard library and sits beside the `java.awt.Point` the class already uses. The input is a plain `Point`, the same type `getZahyouXY` returns, so a projected point can be fed straight back in. Like the forward function, the inverse reads the `MapPicInfo` fields directly, so the comment there must now say that both conversions need the size and all four bounds set.

Take the documented example. On a 366x381 panel with the class bounds, the point (31.0, 137.4) projects to (181, 381) today and will still do so. Feeding (181, 381) back gives a corrected longitude of 129 + 16.9*181/366, about 137.358, and a corrected latitude of exactly 31.0. The loop then settles at roughly longitude 137.358 and latitude 30.998. The offset from 137.4 comes entirely from truncating 181.9 to 181. One pixel is about 0.046 degrees of longitude here, so the inverse cannot be more exact than the pixel it is given. A test should compare with a tolerance of about a pixel's worth of degrees, not expect equality.

A case with a strong correction shows the loop matters. The point (46.3, 129.0) corrects to about (46.809, 130.596) and projects to (34, -12). It lies above the panel because the corrected latitude exceeds the north bound, and the y of -12.68 truncates toward zero. Inverting (34, -12) gives corrected values of about 130.570 and 46.782. The first pass yields roughly 128.959 and 46.367, the second roughly 128.972 and 46.270, and it converges near 128.97 and 46.27. That is within a pixel of the original. Taking the corrected values as the answer instead would be off by about 1.6 degrees of longitude, so skipping the correction is not an option.

Edge cases: points outside the panel, such as negative y here, need no special handling, because the linear inverse is defined everywhere. The K step divides by 1 - r. That only approaches zero for latitudes absurdly far north, around five times the span above `sLati`. Still, I guard it and keep the previous longitude rather than divide by nearly nothing. An unset panel size of zero leads to division by zero and NaN or infinite results. This matches the forward function, which also assumes the size is set, and I leave it so rather than invent an error path.

What stays the same: the public constants, the `MapPicInfo` API and the signature and results of `getZahyouXY`. The `MapImage` code that sets the bounds from the class constants and projects the observation point and the epicenter keeps compiling and keeps getting the same points. The class header comment also needs a sentence about the new direction, so it no longer describes a one-way helper.

A test should pin down three things. The forward results for a few fixed points must be unchanged. Round-tripping points inside the bounds must return within a pixel's worth of degrees. The inverse must converge for points near each corner of the map, including the north-east corner, where both corrections are largest.

@@ -3,11 +3,13 @@
  * both coordinates using the fixed constants. It then maps the corrected longitude linearly from
  * the west bound to the east bound of a MapPicInfo onto x. It maps the corrected latitude from the
  * south bound to the north bound onto y, with y counted down from the panel's top so that the
- * south bound lands on the bottom edge.
+ * south bound lands on the bottom edge. getIdoKeido reverses this: it undoes the linear mapping
+ * and then solves the correction iteratively to recover latitude and longitude from a panel point.
  */
 package jp.co.cyvaria.window.framwork;
 
 import java.awt.Point;
+import java.awt.geom.Point2D;
 
 /**
  * ユーティリティ
@@ -26,6 +28,15 @@
 	/** 中央経度 */
 	public static final double cLongi = 137.4;	
 
+	/** 経度補正係数 */
+	private static final double ADJ_KEIDO_RATE = 0.19;
+	/** 緯度補正係数 */
+	private static final double ADJ_IDO_RATE = 0.011;
+	/** 逆変換の最大反復回数 */
+	private static final int INVERSE_MAX_LOOP = 50;
+	/** 逆変換の収束判定値（度） */
+	private static final double INVERSE_EPSILON = 1.0E-9;
+
 	
 	/**
 	 * 座標情報取得
@@ -40,8 +51,8 @@
 		Point zahyo = new Point();
 		
 		// 座標補正
-		Double adjKeidoZahyou = (cLongi - KeidoZahyou) * ((YidoZayou - sLati)/(nLati - sLati)) * 0.19 + KeidoZahyou ;	//経度
-		Double adjYidoZayou = YidoZayou * Math.abs((cLongi - KeidoZahyou)/(cLongi - wLongi)) * 0.011 + YidoZayou ;	//緯度
+		Double adjKeidoZahyou = (cLongi - KeidoZahyou) * ((YidoZayou - sLati)/(nLati - sLati)) * ADJ_KEIDO_RATE + KeidoZahyou ;	//経度
+		Double adjYidoZayou = YidoZayou * Math.abs((cLongi - KeidoZahyou)/(cLongi - wLongi)) * ADJ_IDO_RATE + YidoZayou ;	//緯度
 		
 		//経度差
 		double width = mapInfo.eLongi - mapInfo.wLongi;
@@ -57,13 +68,55 @@
 	}
 	
 	/**
+	 * 緯度経度取得（座標情報取得の逆変換）
+	 * 
+	 * @return 緯度経度（x:経度、y:緯度）
+	 */
+	public static Point2D.Double getIdoKeido(MapPicInfo mapInfo, Point zahyo){
+		// getZahyouXY truncates to whole pixels, so the result is only as exact as one pixel.
+		
+		//経度差
+		double width = mapInfo.eLongi - mapInfo.wLongi;
+		//緯度差
+		double height = mapInfo.nLati - mapInfo.sLati;
+		
+		// 補正後の経度・緯度（線形変換の逆）
+		double adjKeidoZahyou = mapInfo.wLongi + width * zahyo.x / mapInfo.panel_width;
+		double adjYidoZayou = mapInfo.sLati + height * (mapInfo.panel_height - zahyo.y) / mapInfo.panel_height;
+		
+		// 補正の逆算（反復法）
+		double keido = adjKeidoZahyou;
+		double ido = adjYidoZayou;
+		for(int i = 0; i < INVERSE_MAX_LOOP; i++){
+			//緯度
+			double nextIdo = adjYidoZayou / (1 + Math.abs((cLongi - keido)/(cLongi - wLongi)) * ADJ_IDO_RATE);
+			//経度
+			double rate = ((nextIdo - sLati)/(nLati - sLati)) * ADJ_KEIDO_RATE;
+			double nextKeido = keido;
+			if(Math.abs(1 - rate) > INVERSE_EPSILON){
+				nextKeido = (adjKeidoZahyou - cLongi * rate) / (1 - rate);
+			}
+			
+			boolean converged = Math.abs(nextKeido - keido) < INVERSE_EPSILON
+					&& Math.abs(nextIdo - ido) < INVERSE_EPSILON;
+			keido = nextKeido;
+			ido = nextIdo;
+			if(converged){
+				break;
+			}
+		}
+		
+		return new Point2D.Double(keido, ido);
+	}
+	
+	/**
 	 * 地図情報
 	 *
 	 */
 	public static class MapPicInfo{
 		/**
-		 * getZahyouXY reads these fields directly, so the size and all four bounds must be set
-		 * before projecting.
+		 * getZahyouXY and getIdoKeido read these fields directly, so the size and all four bounds
+		 * must be set before converting in either direction.
 		 */
 		private double panel_width;
 		private double panel_height;
